Setups cannot be renamed. Today the only way to give a base or rover setup a new name is to copy it under the new title and delete the original. That gives the setup a new id and file. Deleting the original also clears its selected-base or active-rover mark, so the user has to pick it again.

The setup store should be able to rename a setup in place. The setup keeps its id, file and position. The selected and active names follow the new name. The rename is refused, with nothing changed, when the new name is blank or already used by another setup.

The store keeps every setup in `items`, one JSON file per setup named by its id, and two names in Selected.txt: the selected base setup on the first line and the active rover setup on the second. Almost everything that looks a setup up does it by name through `nameOf`. That includes `indexOf`, the `String` overload of `replaceSetup` and `confirmDelete`. The name therefore works as the user-facing key, and the id is the storage key.

A setup can be created (`replaceSetup` with a null or unknown id), copied (`addCopy`) and deleted (`confirmDelete`), but it cannot be renamed. A user who wants a different name has to copy and delete. That path has real costs. `addCopy` calls `replaceSetup(copy, (Integer) null)`, so the copy gets the next free id and a new file. The delete goes through the delete listener, which resets `selectedName` and clears `activeName` when the deleted name matches. The renamed setup therefore loses its selected or active status, and the user must re-activate it.

I want a store method that takes the current name and the new title and does the whole rename. Since files are named by id, the cleanest rename keeps the id. I build a fresh setup of the same kind with the new name and hand it to `replaceSetup(copy, target.id)`. That overload already finds the item with that id, sets `setup.id = id`, puts it in the same list slot and rewrites the same `<id>.json`. No file is renamed or deleted, and the list order that `indexOf` counts through is unchanged. After that I carry the name over. If the old name equals `selectedName` or `activeName`, that field takes the new name, and `saveNames` rewrites Selected.txt once.

To build the renamed setup I need exactly what `addCopy` does today: branch on `NtripBaseSetup`, `NtripRoverSetup` or otherwise `RadioSetup`, and call the constructor with the new title and all other fields. I could mutate the profile name instead, but the store only uses `getProfileName` and never a setter, and I do not want to rely on one existing. So I pull the three-way construction out of `addCopy` into a private static `copyOf(setup, title)`. `addCopy` becomes a single call, `replaceSetup(copyOf(setup, title), (Integer) null)`. Its behaviour is unchanged: same constructors, same arguments, same null id, so the copy still lands under the next free id. The final cast to `RadioSetup` also stays, just as `addCopy` has it now.

Name clashes are the main edge case. Nothing in the store stops two setups from sharing a name. When that happens, `indexOf` returns the first rover match, the `String` overload of `replaceSetup` targets the last match, and `confirmDelete` offers the first. A rename must not create such a clash. I add a public `hasName(name)` that is true when any item's `nameOf` equals the name, and the rename refuses a title that `hasName` reports as taken. `nameOf` returns "" for anything that is neither a `ProfiledSetup` nor a `ProfileSetup`, so `hasName` treats an empty name as never taken. Otherwise an empty query could match such an item. It is public because a name-entry screen can use it to warn before submitting, without duplicating the `nameOf` logic outside the store.

The new title is trimmed, and a null or blank title is refused. A setup with an empty name is never reported by `hasName`, so allowing it would effectively hide the setup. Renaming to the same name, after trimming, is treated as a successful no-op when that name exists. Without that case, the taken check would reject a setup's own name, which would surprise a dialog that submits unchanged text.

Which setup to rename when the old name is shared: I take the last match, the same rule the `String` overload of `replaceSetup` uses. If no setup has the old name, the method returns false and changes nothing. A null old name also returns false.

The method returns a boolean so a caller can tell a refusal (unknown name, blank title, taken title) from success and keep its dialog open. I do not show a dialog from the store for rename. `confirmDelete` does show one, but it uses string resources for the title and message, and a rename prompt would need new text that does not exist yet. The dialog belongs to the screen that calls the store.

One assumption needs checking. The rename depends on `target.id` being non-null. If it were null, `replaceSetup` would not match any item and would append a second setup under a new id, leaving the old one in place. Every setup that passes through `replaceSetup` gets an id assigned. Loaded setups come from files named by id, so their ids are probably set too. I still note this as something to verify rather than guard against silently.

Here is an example. Say `items` holds id 0, a `RadioSetup` named "Base A", and id 1, an `NtripRoverSetup` named "Rover 1", with `selectedName` "Base A" and `activeName` "Rover 1". Today, getting "Rover North" means copying: the copy gets id 2 and file 2.json. Deleting "Rover 1" then clears `activeName`, and `indexOf("Rover North")` gives 1 only because the old entry is gone. With the new method, `renameSetup("Rover 1", "Rover North")` finds no clash and targets id 1. It writes the renamed setup to 1.json in slot 1, sets `activeName` to "Rover North" and writes "Base A\nRover North\n" to Selected.txt. `indexOf("Rover North")` is 1 right away. A second call, `renameSetup("Base A", "  Rover North ")`, trims the title, finds it taken and returns false, and both files stay as they were.

Other call sites need nothing. `addCopy` keeps its signature and effect, so the name-submit code that calls it works as before. `items`, `selectedName`, `activeName`, `indexOf`, `fileFor` and both `replaceSetup` overloads are unchanged, so the delete listener and the setup fragments see the same state. The class comment describes Selected.txt, so I extend it to say that a rename keeps the id and file and carries the new name into that file.

Tests should cover several points. A rename keeps the id, the list position and the file name. The renamed file decodes to the new name. `selectedName` and `activeName` follow only when they matched the old name, and Selected.txt is rewritten only then. The method returns false and leaves everything alone for an unknown old name, a null or blank title, or a title held by another setup. Renaming to the same name succeeds without changes. `hasName("")` is false. `addCopy` still appends under the next free id with the given title.

@@ -32,6 +32,8 @@
  * The session's base and rover setups (SessionState.setupStore). Each setup is a JSON
  * file named by its id in the Setups folder of the app folder; Selected.txt holds the selected
  * base setup's name on its first line and the active rover setup's name on its second.
+ * Renaming a setup keeps its id and file and carries the new name into Selected.txt when the
+ * setup was the selected or the active one.
  */
 public final class ExportStore {
     public final List<BaseRoverSetup> items = new ArrayList<>();
@@ -80,6 +82,33 @@
         return setup instanceof ProfileSetup ? ((ProfileSetup) setup).getProfileName() : "";
     }
 
+    /** Whether some setup already has this profile name; an empty name is never taken. */
+    public boolean hasName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (BaseRoverSetup item : items) {
+            if (nameOf(item).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new setup of the same kind and with the same settings as setup, named title. */
+    private static BaseRoverSetup copyOf(BaseRoverSetup setup, String title) {
+        if (setup instanceof NtripBaseSetup) {
+            NtripBaseSetup s = (NtripBaseSetup) setup;
+            return new NtripBaseSetup(title, s.address, s.port, s.mountPoint, s.username, s.password, s.host, s.protocolVersion, s.baseCorrections);
+        }
+        if (setup instanceof NtripRoverSetup) {
+            NtripRoverSetup s = (NtripRoverSetup) setup;
+            return new NtripRoverSetup(title, s.address, s.port, s.mountPoint, s.username, s.password, s.gga, s.host, s.protocolVersion, s.roverCorrections);
+        }
+        RadioSetup s = (RadioSetup) setup;
+        return new RadioSetup(title, s.frequencyMhz, s.power, s.baseCorrections);
+    }
+
     private void save(BaseRoverSetup setup) {
         try {
             Files.write(fileFor(setup).toPath(), Json.Default.encodeToString(serializer(), setup).getBytes(StandardCharsets.UTF_8));
@@ -152,20 +181,50 @@
         saveNames();
     }
 
+    /**
+     * Renames the named setup to title (trimmed), keeping its id, file and place in the list. The
+     * selected base and active rover names follow the rename. Returns false and changes nothing
+     * when no setup has the old name, the title is blank, or another setup already has the title.
+     */
+    public boolean renameSetup(String name, String title) {
+        String newName = title == null ? "" : title.trim();
+        if (name == null || newName.isEmpty()) {
+            return false;
+        }
+        if (newName.equals(name)) {
+            return hasName(name);
+        }
+        if (hasName(newName)) {
+            return false;
+        }
+        BaseRoverSetup target = null;
+        for (BaseRoverSetup item : items) {
+            if (nameOf(item).equals(name)) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        replaceSetup(copyOf(target, newName), target.id);
+        boolean namesChanged = false;
+        if (name.equals(selectedName)) {
+            selectedName = newName;
+            namesChanged = true;
+        }
+        if (name.equals(activeName)) {
+            activeName = newName;
+            namesChanged = true;
+        }
+        if (namesChanged) {
+            saveNames();
+        }
+        return true;
+    }
+
     /** Adds a copy of setup under the name title. */
     public void addCopy(BaseRoverSetup setup, String title) {
-        BaseRoverSetup copy;
-        if (setup instanceof NtripBaseSetup) {
-            NtripBaseSetup s = (NtripBaseSetup) setup;
-            copy = new NtripBaseSetup(title, s.address, s.port, s.mountPoint, s.username, s.password, s.host, s.protocolVersion, s.baseCorrections);
-        } else if (setup instanceof NtripRoverSetup) {
-            NtripRoverSetup s = (NtripRoverSetup) setup;
-            copy = new NtripRoverSetup(title, s.address, s.port, s.mountPoint, s.username, s.password, s.gga, s.host, s.protocolVersion, s.roverCorrections);
-        } else {
-            RadioSetup s = (RadioSetup) setup;
-            copy = new RadioSetup(title, s.frequencyMhz, s.power, s.baseCorrections);
-        }
-        replaceSetup(copy, (Integer) null);
+        replaceSetup(copyOf(setup, title), (Integer) null);
     }
 
     /** Asks before deleting the named setup; onDeleted runs after the delete. */
